Renaming an album from the personal album grid is fragile. The new name is written onto the album before the server answers, so a refused or failed rename leaves the grid item showing a name that was never saved. If the update call throws, the user sees nothing at all. Nothing stops a second rename while one is still running. A name that another album on the page already uses is sent anyway, and stray spaces around a typed name are kept. Rename should check these cases first, run once at a time, show progress, and report any failure cleanly.

Today `submit` reads the text with `Tools.getText(etName)` and runs a short chain of checks: empty, unchanged, the reserved "手机相册" name as target, and the phone album as source. If all of them pass, it calls `album.setName(name)` on the shared model object and starts a thread that calls `service.updateAlbum(album)`. The result is posted back through `updateHandler`. On success it refreshes the grid, shows "重命名成功！" and sends message 4. On failure it shows "重命名失败！" and does nothing else. The comment above that block says so directly: the item holds the new name whatever the server answers.

That leaves three real gaps. First, a `false` from `updateAlbum` leaves the local `Album` carrying a name the server never stored. Anything that reads that object afterwards sees the wrong name, including the grid when it rebinds and the bundle built by `getPageDataSerializable`. Second, `updateAlbum` is called bare inside `run()` with no try. An unchecked exception from the network layer ends the worker thread without posting anything, so the user gets no toast and the model keeps the unsaved name. Third, nothing marks a rename as in flight. A quick double tap on the dialog's confirm button, or reopening the rename dialog from the cell, can start a second request against the same object while the first is still running.

Two smaller weaknesses go with these. The text is used exactly as typed. If `Tools.getText` returns the raw field contents, which is probably the case, then "  家庭 " is sent with its spaces and a name made only of spaces passes the `TextUtils.isEmpty` check. Also, nothing compares the new name with the other albums the grid already holds, so two albums can end up with the same label. That makes the grid confusing, since type 3 cells show the name and otherwise only the time, the photo count and the cover to tell them apart.

I want to keep the overall shape: a worker thread, a post back to `updateHandler`, and message 4 for the existing success path that cleans the cache and reopens `ClassRingActivity` with index 1. Callers depend on this listener only through its constructor, `gvHelp` and `edit`, so none of that changes. What changes is how the rename is guarded and what happens when it fails.

For the model, `updateAlbum` takes the `Album` itself, so the new name has to be on the object when the request goes out. Building a separate copy would mean relying on a constructor or copy method of `Album` that this file does not use. So I keep `album.setName(name)` before the request, but I first save `oldName`. On the failure branch, which now covers both a `false` result and a thrown exception, I call `album.setName(oldName)` on the handler's thread before the "重命名失败！" toast. The restore happens on the same thread that binds cells, so the grid never reads a half-updated state from a worker.

For exceptions, the worker wraps `updateAlbum` in try/catch/finally, the same way the delete and share threads already do. It reports with `Tools.printStackTrace(activity, e)` and treats the exception as a failed result. `Utils.dismissProgressDialog()` goes in `finally`. To match the delete flow, `Utils.showSubmitProgressDialog(activity)` is shown just before the thread starts, on the calling thread, so the user sees that something is happening.

For concurrency, a transient boolean `renaming` is set just before the request and cleared inside the posted runnable. Both the set and the clear happen on the UI side, because `submit` is reached from the dialog callback and the clear runs via `updateHandler.post`, so I do not need `volatile`. I mark it transient because the class is `Serializable` and the in-flight state means nothing in a copy. A deserialized or stripped instance starts at false, which is correct. `showRenameDialog` checks the flag first and shows "正在重命名，请稍候！" instead of opening a dialog. `submit` also returns early if the flag is set, which covers a second confirm on a dialog that was already open.

For validation, I trim the text after reading it, guarding against a null from `Tools.getText`. A whitespace-only entry then becomes empty and hits the existing `please_fill_in` toast. All the later comparisons, including the unchanged-name check and the "手机相册" checks, work on the trimmed value. After the existing checks I add one more: if another album on the current page already uses the name, toast "相册名称已存在！" and stop before any request. The order of the earlier checks stays as it is, so their messages do not change.

The duplicate check goes in a small private helper, `isNameTaken`. It walks `gvHelp.getPageData().getList()`, casting each item to `Album` the same way `setItemView` does. It skips the album being renamed (same reference or same id) and skips id 0. The class-share entry always shows "班级分享" whatever its stored name is, so a clash with it is meaningless. The helper returns false when the page data or its list is null, because a missing page should not block a rename. I iterate with `for (Object item : ...)` so the loop compiles whether `getList()` is raw or generic.

This check only sees what the grid has loaded, which is probably the current page and not every album the user owns. I accept that limit. The server stays the final authority, and if it refuses a duplicate that was not on the page, the new restore path puts the old name back and shows the failure toast. Calling the service for the full list just to validate would add a network call on the UI path, and that is a larger change than the problem needs.

Two examples make the difference concrete. Say album "旅行" is renamed to "  家庭 " while another loaded album is already called "家庭". Today, assuming `Tools.getText` keeps spaces, the request goes out with "  家庭 " and the local object is changed before any answer comes back. With the new lines the text becomes "家庭", the helper finds the other album, the toast appears, and no request is sent. In the second example, "旅行" is renamed to "假期" and the server answers false. Today the toast says failure but the object still says "假期". With the new lines it goes back to "旅行" before the toast.

Some comments have to be fixed along with the code. The comment above the checks now mentions the trimming and the duplicate case. The comment about the name surviving whatever the server answers becomes false, so it is replaced with one about saving and restoring the old name. The worker comment now notes that an exception counts as a failure. The file header gains a sentence about duplicate refusal, one rename at a time, and restore on failure. The handler's message-code list stays correct because no new code is added.

A test should cover several cases. A whitespace-only name gives the fill-in toast and sends no request. A trimmed name equal to the current one does nothing. A name used by another album on the page, but not one used only by the id-0 entry, is refused. A `false` result from `updateAlbum` and a thrown exception both restore the old name and show the failure toast. A second submit while the first is pending is ignored, and the dialog can be opened again once the result has been handled.

@@ -5,7 +5,9 @@
  * delete and rename buttons. The share, delete and rename work runs on background threads and
  * reports back through updateHandler. Its message codes 1 to 4 refresh the grid, show toasts, hide
  * progressBar or reopen ClassRingActivity. gvHelp must be assigned before cells are bound, since
- * setItemView and the handler read it without null checks.
+ * setItemView and the handler read it without null checks. A rename is refused when another album
+ * on the current page already has the name, only one rename runs at a time, and a rename that
+ * fails or throws puts the album's previous name back.
  */
 package com.selritia.jxhd.client.yeb.activity.album;
 
@@ -70,6 +72,11 @@
 	 * call.
 	 */
 	public EditText etName;
+	/**
+	 * True while a rename request is in flight; further rename dialogs and submits are ignored
+	 * until its result has been handled on the handler's thread.
+	 */
+	private transient boolean renaming = false;
 	private transient SystemUtils systemUtils = new SystemUtils(activity);
 	
 	/**
@@ -312,6 +319,10 @@
 	 * 
 	 */
 	public void showRenameDialog(final Album album) {
+		if (renaming) {
+			ApplicationUtils.toastMakeTextLong("正在重命名，请稍候！");
+			return;
+		}
 		// Tools.getDialog gets two Runnables: one submits the rename and the other hides the soft
 		// keyboard for etName.
 		Dialog mDialog = Tools.getDialog(activity,
@@ -338,9 +349,16 @@
 	private void submit(final Album album) {
 		Tools.hideSoftInput(activity, etName);
 		String name = Tools.getText(etName);
-		// Checks run in order and stop before any network call for an empty name, an unchanged
-		// name (silently ignored), the reserved phone-album name as target, or the phone album as
-		// source.
+		if (name != null) {
+			name = name.trim();
+		}
+		if (renaming) {
+			return;
+		}
+		// Surrounding spaces are dropped first, so a name of only spaces counts as empty. Checks
+		// run in order and stop before any network call for an empty name, an unchanged name
+		// (silently ignored), the reserved phone-album name as target, the phone album as source,
+		// or a name already used by another album on the current page.
 		if (TextUtils.isEmpty(name)) {
 			ApplicationUtils.toastMakeTextLong(R.string.please_fill_in);
 		}else if(name.equals(album.getName())){
@@ -348,25 +366,41 @@
 			ApplicationUtils.toastMakeTextLong(R.string.please_rename);
 		} else if (album.getName().equals("手机相册")) {
 			ApplicationUtils.toastMakeTextLong(R.string.please_renameagain);
+		} else if (isNameTaken(album, name)) {
+			ApplicationUtils.toastMakeTextLong("相册名称已存在！");
 		} else {
-			// The name is set on the local album object before the update request, so the item
-			// holds the new name whatever the server answers.
+			// The new name is put on the album for the request and the old one is kept, so a
+			// failed or thrown update restores it and the item never keeps a name the server did
+			// not store.
+			final String oldName = album.getName();
 			album.setName(name);
+			renaming = true;
+			Utils.showSubmitProgressDialog(activity);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// updateAlbum runs on a worker thread, and the result is posted back through
-					// updateHandler so the toasts and the grid refresh run on the handler's
-					// thread.
-					final boolean ok = service.updateAlbum(album);
+					// updateAlbum runs on a worker thread and an exception counts as a failure.
+					// The result is posted back through updateHandler so the toasts, the name
+					// restore and the grid refresh run on the handler's thread.
+					boolean result = false;
+					try {
+						result = service.updateAlbum(album);
+					} catch (Exception e) {
+						Tools.printStackTrace(activity, e);
+					} finally {
+						Utils.dismissProgressDialog();
+					}
+					final boolean ok = result;
 					updateHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							renaming = false;
 							if (ok) {
 								gvHelp.refresh();
 								ApplicationUtils.toastMakeTextLong("重命名成功！");
 								updateHandler.sendEmptyMessage(4);
 							}else{
+								album.setName(oldName);
 								ApplicationUtils.toastMakeTextLong("重命名失败！");
 							}
 						}
@@ -375,6 +409,27 @@
 			}).start();
 				
 		}
+	}
+
+	/**
+	 * Whether another album on the current page already uses name. The album being renamed is
+	 * skipped, as is the class share entry (id 0), which always shows its own label.
+	 */
+	private boolean isNameTaken(Album album, String name) {
+		PageData pagedata = gvHelp.getPageData();
+		if (pagedata == null || pagedata.getList() == null) {
+			return false;
+		}
+		for (Object item : pagedata.getList()) {
+			Album other = (Album) item;
+			if (other == album || other.getId() == 0 || other.getId() == album.getId()) {
+				continue;
+			}
+			if (name.equals(other.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
